Releasing an intercepted continuation waits for the wrapper's reusable slot to leave the claimed state by reading it in a tight loop. If the thread holding the claim is not running, the releasing thread burns its whole time slice and may delay the very thread it waits for. Please make the wait give up the processor once a limited number of claimed reads has gone by, 64 by default, and let deployments tune that number through the system property `unnamed.release.spins`. Short waits should stay as cheap as now, and release should act on the slot value that ended the wait.

The wait in `releaseIntercepted` is a do-while loop whose only exit is a volatile read of the slot that is no longer `DurationUtils.CLAIMED_MARKER`. Its body merely reassigns `unsafe` and `offset`, so nothing in it lets another thread run. That is fine when the claim lasts a few instructions. It is poor when the claiming thread has been descheduled: the releasing thread then keeps a core busy for no gain, and on a machine with few cores it competes with the thread that has to clear the marker. Classes such as `CollectContinuation` and `EmitContinuation2` extend `ContinuationImpl`, so the cost is probably not confined to one rare path.

I want to keep the fast path and change only the long wait. The loop therefore counts claimed reads up to a limit and calls `Thread.yield()` on each claimed read after that. Yielding from the first claimed read would be simpler, but it puts a scheduler call into waits that normally end at once. Sleeping or parking would free the core more firmly, yet parking needs the claiming side to wake the waiter, which is a protocol change outside this class, and sleeping brings in interruption and a minimum delay. `Thread.yield()` is only a hint, so correctness still rests on the volatile read alone, as it does today.

The right number of spins depends on the core count and the load, so I make it an option instead of a bare constant. A system property suits this, because the continuation classes have no configuration object to carry such a value, and a constructor parameter would touch every subclass. `Integer.getInteger` already falls back to the supplied default when the property is unset or is not a number. I clamp negative values to zero, which means yielding on every claimed read. If a security manager denies the property, I use the default too, since a tuning knob must not make a release fail.

Where the limit lives needs some care. The `intercepted` field is `transient`, which suggests that these continuations are probably serializable through their base class. A static field with a computed value would give `ContinuationImpl` a static initializer, and that feeds into the default serial version identifier. A small private nested holder avoids this, and a private static helper method does not count towards the identifier either. The holder also loads lazily: the property is read once, at the first claimed read, and never in a process where no release meets a claimed slot. The consequence is that changing the property after that moment has no effect.

There is a second awkwardness in the same lines. The loop throws away the value that ended the wait, and the code then reads the slot again to fill `objectVolatile`. Nothing in those lines guarantees that both reads agree: if the slot were claimed again in between, the `instanceof` test would fail on the marker and `q()` would be skipped. Moving the wait into a helper that returns the value it saw closes that gap and saves a read. The cast to `CancellableContinuation` and the null check on `impl` can stay as they are.

Take a slot that shows the marker for three reads and then null. At present the loop makes four reads, a fifth fills `objectVolatile` with null, and `impl` is null. With the default limit, the helper makes four reads, counts three spins, never yields and returns null, so `impl` is null again. Now take a slot that stays claimed for 100 reads and then holds a `CancellableContinuation`. Today that is 101 reads in the loop with no pause, plus one more. With the new wait, the first 64 claimed reads spin, the other 36 each yield, and the 101st read returns the continuation on which `q()` is called.

An unclaimed slot is the common edge case: the first read ends the wait, and neither the counter nor the holder is touched. With the property at 0, the three-read example yields three times and still returns null. A slot that is never released still blocks the caller forever, as now; I add no timeout, because going on while the slot is claimed would break what the wait is for.

A test should put the marker in the slot, start a release on another thread, check that it does not finish, then store a cancellable continuation and check that the release completes and acts on it. Running it with the property unset, at 0, negative and non-numeric covers the parsing, though each value needs a fresh class loader or process because the limit is read once. The number of yields is not worth asserting, since the scheduler may ignore them. The class comment should also mention the property, as that is where someone tuning this would look.

@@ -3,7 +3,8 @@
  * intercepted form of itself. intercepted looks up a dispatcher in the context, wraps this
  * continuation once and caches the result. releaseIntercepted later waits until the wrapper's
  * reusable slot leaves the claimed state, acts on a cancellable continuation found there, and
- * marks the cache as released.
+ * marks the cache as released. That wait spins for a limited number of reads and then yields the
+ * thread between reads; the system property unnamed.release.spins sets the number (default 64).
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
     private final CoroutineContext _context;
 
     private transient Continuation<Object> intercepted;
+
+    // Number of claimed reads that releaseIntercepted spins through before it starts to yield.
+    // Lives in a holder so that ContinuationImpl itself needs no static initializer.
+    private static final class ReleaseSpin {
+        private static final int DEFAULT_LIMIT = 64;
+
+        static final int LIMIT = readLimit();
+
+        private static int readLimit() {
+            try {
+                // An unset or malformed property gives the default; a negative one counts as zero.
+                return Math.max(0, Integer.getInteger("unnamed.release.spins", DEFAULT_LIMIT));
+            } catch (SecurityException e) {
+                return DEFAULT_LIMIT;
+            }
+        }
+    }
 
     public ContinuationImpl(Continuation continuation) {
         // Inherits the caller's context; a null completion gives a null context, which getContext
@@ -56,15 +74,7 @@
             element.getClass();
             CoroutineDispatcher2 dispatcher = (CoroutineDispatcher2) element;
             DispatchedContinuation continuation = (DispatchedContinuation) intercepted;
-            Unsafe unsafe;
-            long offset;
-            // Spin while the reusable slot holds the claimed marker.
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = DispatchedContinuation.h;
-            } while (unsafe.getObjectVolatile(continuation, offset) == DurationUtils.CLAIMED_MARKER);
-
-            Object objectVolatile = unsafe.getObjectVolatile(continuation, offset);
+            Object objectVolatile = awaitUnclaimedSlot(continuation);
             CancellableContinuation impl = objectVolatile instanceof CancellableContinuation ?
                     (CancellableContinuation) objectVolatile : null;
             if (impl != null) {
@@ -76,6 +86,24 @@
         this.intercepted = ReleasedContinuation.INSTANCE;
     }
 
+    // Waits while the reusable slot holds the claimed marker and returns the value that ended the
+    // wait, so the caller does not have to read the slot again.
+    private static Object awaitUnclaimedSlot(DispatchedContinuation continuation) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.h;
+        int spins = 0;
+        Object value;
+        while ((value = unsafe.getObjectVolatile(continuation, offset)) == DurationUtils.CLAIMED_MARKER) {
+            if (spins < ReleaseSpin.LIMIT) {
+                spins++;
+            } else {
+                // The claiming thread may need this processor to make progress.
+                Thread.yield();
+            }
+        }
+        return value;
+    }
+
     public ContinuationImpl(Continuation continuation, CoroutineContext coroutineContext) {
         super(continuation);
         this._context = coroutineContext;
